The goal action popup always offers all five actions: edit, delete everything, delete failed, delete this and restart. A caller has no way to leave out actions that make no sense for the goal at hand. For example, restart may not apply to one goal, and delete failed may not apply to another. The user is shown choices the caller then has to ignore. The caller should be able to say, when it starts the popup, which actions to hide. Hidden actions must never be reported back. Starting the popup with no such information must behave exactly as it does today.

Today the popup is fixed. onCreate inflates popup_goal_menu, looks up the six buttons in initView and wires them in setBtnClickListener. Each of the five action listeners builds a fresh Intent, puts its own code under POPUP_MENU_RESULT, calls setResult with RESULT_OK and finishes. Nothing reads the Intent the popup was started with. Whatever the caller knows about the goal, the user always sees edit, delete total, delete failed, delete this and restart.

That is the gap I want to close. The caller knows whether a goal has failed entries, or whether restarting makes sense, but it cannot tell the popup. The only option left is to ignore a code it did not want, after the user has already picked it. It is better not to offer the choice at all.

I will let the starting Intent carry an optional int array of action codes to hide, under a new public key, EXTRA_HIDDEN_ACTIONS. Callers have to use that name, so it must be public and documented. The values in the array are the existing codes POPUP_EDIT through POPUP_RESTART. That keeps the vocabulary the caller already uses to read the result. I am deliberately using a hide list rather than a show list. With a hide list, a missing extra means "show everything", which is exactly today's behaviour. GoalDetailsActivity starts the popup through moveToActivityForResult with only a request code, and the activity test reaches it through openNext. Both keep getting the full menu with no change on their side.

I also considered a separate boolean extra per action. That would mean five keys to keep in sync with five codes, while an int array reuses the codes directly. The one extra key I add sits next to POPUP_MENU_RESULT and uses its own distinct string. The result key and the result codes stay as they are, because PopupMainMenu shares that key string and callers already rely on the codes.

Inside the popup, the five duplicated action listeners are what make this awkward. Each one hard-wires a button to a code. Hiding a button and refusing its code would mean touching all five. So I will rewrite that part around a single mapping. buttonForCode turns a code into its button, with the same pairing the listeners use now: 0 is btnEdit, 1 is btnDeleteTotal, 2 is btnDeleteFailed, 3 is btnDeleteThis and 4 is btnRestartThis. Any other value gives null. codeForButton walks the codes from POPUP_EDIT to POPUP_RESTART and returns the one whose button was clicked, or -1.

One shared listener then looks up the code, checks that the action is not hidden, and hands it to finishWithAction. That helper does what each listener does today: it puts the code under POPUP_MENU_RESULT, sets RESULT_OK and calls finish. The code each button reports therefore does not change. Even the order in which the listeners are attached stays the same.

To hide an action, applyHiddenActions reads the array with getIntArrayExtra. That call returns null when the extra is absent, and in that case the method returns at once. For each listed code that maps to a button, it records the code in a boolean array field sized POPUP_RESTART + 1. It then sets the button to View.GONE, so the remaining buttons close up in the layout, and disables it.

I keep the hidden state in that field rather than reading the button's visibility back later. The layout file might give a button some initial visibility of its own, and the result check should depend only on what the caller asked for. Codes outside 0 to 4 get null from buttonForCode and are skipped. The array is indexed only after that check, so a stray value such as 7 is ignored instead of throwing.

The check in the shared listener exists because View.performClick still runs the listener even on a disabled or gone view. A test, or any code that clicks the button programmatically, could otherwise report an action the caller explicitly excluded. The listener therefore returns early when isActionShown is false, and no result is set. If the user then leaves with back, the caller gets RESULT_CANCELED as usual.

Order in onCreate matters again. The header comment already says the listeners rely on the looked-up fields. applyHiddenActions needs those fields too, so it goes between initView and setBtnClickListener, and I will extend the header comment to describe the new step and the optional hide list. The comment above the codes also gains a sentence saying they double as the values of the hide list.

The cancel path is duplicated as well. btnBack and onKeyDown each call setResult(RESULT_CANCELED) and finish. Since I am adding finishWithAction for the OK path, I add a matching finishCanceled and call it from both places. The back key still returns true after it, so the default back handling still does not run. The btnBack comment about checking RESULT_OK before reading POPUP_MENU_RESULT remains true.

Here are two examples. Suppose the caller passes the array {4, 2}. Today the extra is simply ignored: all five buttons show, and tapping restart returns RESULT_OK with 4. With the new lines, btnRestartThis and btnDeleteFailed are gone and disabled. Tapping edit returns RESULT_OK with 0. A programmatic click on btnRestartThis returns nothing and the popup stays open. Now suppose the caller passes no extra, as GoalDetailsActivity does. hiddenActions stays all false, all five buttons are wired, and every tap gives exactly the code it gives today.

Some edge cases are worth stating. Listing every code leaves only btnBack, which still cancels. Listing the same code twice just hides it twice. An empty array hides nothing. initView still applies the normal font to all five action buttons, hidden or not, which is harmless. onDestroy and the fade-out in finish are not touched.

A test should pin down three things. First, a popup started without the extra shows all five buttons and each one reports its own code. Second, a popup started with {4, 2} has those two buttons gone. Clicking them with performClick sets no result and does not finish, while clicking btnEdit still yields RESULT_OK with POPUP_EDIT. Third, an out-of-range code such as 7 in the array is ignored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of goal actions as its own activity and reports the chosen one to the activity that
- * started it for a result. onCreate inflates the layout, looks up the buttons and then wires them;
- * the order matters because the listeners use the looked-up fields. Each action button puts one
- * code under POPUP_MENU_RESULT, sets RESULT_OK and closes. Both btnBack and the hardware back key
- * close with RESULT_CANCELED and no data.
+ * started it for a result. onCreate inflates the layout, looks up the buttons, hides the actions
+ * the caller excluded and then wires them; the order matters because both later steps use the
+ * looked-up fields. Each shown action button puts one code under POPUP_MENU_RESULT, sets RESULT_OK
+ * and closes. A hidden action never reports its code. Both btnBack and the hardware back key close
+ * with RESULT_CANCELED and no data.
  */
 package com.pelrivik.lifeplan.view.popup;
 
@@ -28,8 +29,15 @@
     public static final String POPUP_MENU_RESULT = "PopupMenuResult";
 
     /**
+     * Optional key of an int array extra in the starting Intent. Each action code in the array
+     * hides the matching button, so the popup offers only the actions that apply. Without the
+     * extra all five actions are shown. Codes other than 0 to 4 are ignored.
+     */
+    public static final String EXTRA_HIDDEN_ACTIONS = "PopupGoalMenuHiddenActions";
+
+    /**
      * Codes 0 to 4, one per action button. Here 0 means edit, while PopupMainMenu also sends 0,
-     * for done.
+     * for done. The same codes are the values accepted under EXTRA_HIDDEN_ACTIONS.
      */
     public final static int POPUP_EDIT = 0;
     public final static int POPUP_DELETE = 1;
@@ -44,6 +52,9 @@
     Button btnDeleteFailed;
     Button btnBack;
 
+    // Indexed by action code; true for each action the caller asked to hide.
+    private final boolean[] hiddenActions = new boolean[POPUP_RESTART + 1];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,8 @@
         setContentView(R.layout.popup_goal_menu);
 
         initView();
+
+        applyHiddenActions();
 
         setBtnClickListener();
     }
@@ -92,55 +105,74 @@
             public void onClick(View v) {
                 // No Intent is set, so a caller must check for RESULT_OK before reading
                 // POPUP_MENU_RESULT.
-                setResult(RESULT_CANCELED);
-                finish();
+                finishCanceled();
             }
         });
 
-        btnEdit.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the five action buttons and reports the code that belongs to the
+        // clicked button. A hidden action reports nothing, even when its button is clicked from
+        // code, because performClick runs the listener on a disabled or gone view too.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra(POPUP_MENU_RESULT, POPUP_EDIT);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-
-        btnDeleteTotal.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra(POPUP_MENU_RESULT, POPUP_DELETE);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-
-        btnDeleteFailed.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra(POPUP_MENU_RESULT, POPUP_DELETE_FAILED);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-
-        btnDeleteThis.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra(POPUP_MENU_RESULT, POPUP_DELETE_THIS);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-
-        btnRestartThis.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra(POPUP_MENU_RESULT, POPUP_RESTART);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+                int code = codeForButton(v);
+                if (code < 0 || !isActionShown(code)) {
+                    return;
+                }
+                finishWithAction(code);
+            }
+        };
+
+        for (int code = POPUP_EDIT; code <= POPUP_RESTART; code++) {
+            buttonForCode(code).setOnClickListener(actionListener);
+        }
+    }
+
+    private void applyHiddenActions() {
+        // getIntArrayExtra returns null when the caller passed no list, and then every action
+        // stays shown.
+        int[] codes = getIntent().getIntArrayExtra(EXTRA_HIDDEN_ACTIONS);
+        if (codes == null) {
+            return;
+        }
+
+        for (int code : codes) {
+            Button button = buttonForCode(code);
+            if (button != null) {
+                hiddenActions[code] = true;
+                button.setVisibility(View.GONE);
+                button.setEnabled(false);
+            }
+        }
+    }
+
+    private boolean isActionShown(int code) {
+        return buttonForCode(code) != null && !hiddenActions[code];
+    }
+
+    private Button buttonForCode(int code) {
+        switch (code) {
+            case POPUP_EDIT:
+                return btnEdit;
+            case POPUP_DELETE:
+                return btnDeleteTotal;
+            case POPUP_DELETE_FAILED:
+                return btnDeleteFailed;
+            case POPUP_DELETE_THIS:
+                return btnDeleteThis;
+            case POPUP_RESTART:
+                return btnRestartThis;
+            default:
+                return null;
+        }
+    }
+
+    private int codeForButton(View v) {
+        for (int code = POPUP_EDIT; code <= POPUP_RESTART; code++) {
+            if (buttonForCode(code) == v) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -149,11 +181,22 @@
         // back handling does not also run.
         if(event.getAction() == KeyEvent.ACTION_DOWN) {
             if(keyCode == KeyEvent.KEYCODE_BACK) {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishCanceled();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void finishWithAction(int code) {
+        Intent intent = new Intent();
+        intent.putExtra(POPUP_MENU_RESULT, code);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
